The beauty tools decide skin with a hard yes/no colour test. Smoothing and skin tone therefore hit a pixel just inside the skin range at full strength and leave its neighbour just outside untouched. Along jawlines, hair and lips, and wherever shading pushes skin over the threshold, this leaves visible seams and blotchy patches. These get worse as the slider goes up. Skin smoothing and the skin-tone adjustment should fade out smoothly across the edge of the skin range instead. The yes/no skin check stays as it is for existing callers.

Today `isSkin` turns a pixel into YCbCr and accepts it when Cb lies in 77..127 and Cr in 133..173, bounds included. Both `smooth` and `skinTone` use that boolean as a gate. In `smooth`, a pixel that fails goes into `out` unchanged. One that passes is pulled toward its box mean by `level * Math.max(0, 1 - diff / 40f)`. In `skinTone`, a pixel that fails (or any pixel when `d == 0`) is copied. One that passes gets the full tan or fair factor for the current progress. Nothing in between exists, so the strength of either effect jumps from zero to full across one step in Cb or Cr.

That step is the cause of the seams. Real skin near shadows, stubble or lip colour drifts in and out of the box from pixel to pixel. The result is a speckled mask: a smoothed or tinted pixel sits next to an untouched one. With `skinTone` at progress 100 the gap is large. The darkening factors are 0.85, 0.75 and 0.65 on the three channels, so neighbouring pixels of nearly the same colour can end up tens of levels apart.

My fix is a soft skin weight, `skinWeight(r, g, b)`, returning 0..1. It uses the same Cb and Cr formulas as `isSkin`. It takes the signed distance to the nearest bound as the smallest of `cb - 77`, `127 - cb`, `cr - 133` and `173 - cr`, which is positive inside the box and negative outside. It then maps that to `0.5 + inside / (2 * SKIN_FEATHER)`, clamped to 0..1. With `SKIN_FEATHER` at 8, the weight is exactly 0.5 on a bound. It reaches 1 eight units inside and 0 eight units outside. Because the bounds are the same and inclusive ones give a weight of at least 0.5, `isSkin` stays true exactly where the weight is 0.5 or more. I leave `isSkin` untouched, since other code probably relies on it as a plain test.

I considered blending each result with the original through a separate mask pass. I also considered feathering the mask spatially, for example by blurring a 0/1 skin map with the integral image that `smooth` already builds. Both would need another full-size buffer. Both also leave `skinTone` awkward, since it writes into caller-provided arrays and has no neighbourhood. Feathering in colour space costs a few float operations per pixel. Both effects already have a single strength knob that the weight can scale: `k` in `smooth`, and `d` or the lightening `k` in `skinTone`. Scaling them is the least intrusive change and keeps the file's per-pixel style.

In `smooth`, the early-out becomes `skin <= 0`, so pixels well outside the range still skip the box sum. The edge-preserving factor becomes `level * skin * Math.max(0, 1 - diff / 40f)`. Pixels well inside skin have a weight of 1 and behave exactly as now. In `skinTone`, I compute `s` as 0 when `d == 0`, so progress 50 is still a straight copy and skips the colour maths. Otherwise `s` is the weight. Tanning uses `t = d * s` in the three factors. Fairing uses `k = -d * s * 0.35f`, and the green and blue keep their existing 0.9 scaling. Since `t` and `-d * s` stay within 0..1, the channel values stay within 0..255, just as now.

A concrete case is (200, 150, 120). Cb is about 104.6 and Cr about 155.4. The nearest bound is Cr's 173, about 17.6 away, so the weight clamps to 1 and both effects match today's output exactly. Now take (170, 150, 135). Cb is about 117.1 and Cr about 139.2, only 6.22 above the 133 bound. Today `isSkin` is true, so at progress 100 `skinTone` gives round(144.5), round(112.5), round(87.75), which is 145, 113, 88. The new weight is 0.5 + 6.22/16 ≈ 0.889. The factors become about 0.867, 0.778 and 0.689, giving 147, 117, 93, which is slightly less tanned.

On the other side, (155, 150, 150) has Cb about 127.16, just over the 127 bound, and Cr about 130.5, under 133. The signed distance is about -2.5, so today the pixel is left alone. The new weight is 0.5 - 2.5/16 ≈ 0.344, so it receives about a third of the effect. This is the visible behaviour change: colours just outside the old range now get a faded share, and colours just inside get a bit less than full. Callers see softer transitions at the same slider values. I am fine with that, because it is the point of the request.

Nothing else has to move. `whiten` brightens the whole picture, not skin, so it stays as it is. The retouch path that chains `smooth` into `whiten` picks up the softer smoothing automatically. The signatures of `smooth`, `whiten`, `skinTone` and `isSkin` are unchanged, so every existing call site compiles and passes the same arguments. Each call to `smooth` still returns a fresh ARGB_8888 bitmap, and `skinTone` still fills `result` in place. I also update the class comment and the comments on `smooth` and `skinTone`. They describe skin as a hard category, which stops being true.

The feather width is a judgement call. Eight Cb/Cr units on each side is small next to the box, which is 50 wide in Cb and 40 in Cr. A colour in the middle of the box therefore still gets full weight. The band is still wide enough that ordinary shading noise of a few units moves the weight gradually rather than flipping it. I keep it as a private constant so it can be tuned without touching the formulas.

A test should check several things. `skinWeight` should return 0.5 for a colour sitting on a bound, 1 deep inside and 0 far outside. Across a sweep of colours, `skinWeight >= 0.5` should agree with `isSkin`. `skinTone` at progress 50 should copy `original` exactly. At progress 0 and 100, a deep-skin pixel such as (200, 150, 120) should give the same values as the current formulas. Near-boundary pixels should land strictly between the untouched and the fully adjusted values. For `smooth`, a flat, non-skin image should come back unchanged pixel for pixel.

@@ -6,8 +6,13 @@
 /**
  * Image processing of the editor and the beauty editor (skin smoothing, whitening, skin tone).
  * The processing is plain Java, so it runs on every device.
+ * Skin is found with a soft YCbCr test, so the skin effects fade out across the border of a
+ * skin area instead of stopping at a hard line.
  */
 public final class PhotoProcessing {
+
+    /** Half-width, in Cb/Cr units, of the band over which the skin weight fades from 1 to 0. */
+    private static final float SKIN_FEATHER = 8f;
 
     private PhotoProcessing() {
     }
@@ -24,8 +29,20 @@
     }
 
     /**
+     * Soft YCbCr skin test: 1 well inside the skin range, 0 well outside it, with a linear fade
+     * across SKIN_FEATHER on each side of its bounds (0.5 on the bounds, where isSkin flips).
+     */
+    public static float skinWeight(int r, int g, int b) {
+        float cb = 128 - 0.1687f * r - 0.3313f * g + 0.5f * b;
+        float cr = 128 + 0.5f * r - 0.4187f * g - 0.0813f * b;
+        float inside = Math.min(Math.min(cb - 77, 127 - cb), Math.min(cr - 133, 173 - cr));
+        return Math.max(0f, Math.min(1f, 0.5f + inside / (2 * SKIN_FEATHER)));
+    }
+
+    /**
      * Edge-preserving smoothing of skin: each skin pixel moves toward the mean of its
-     * neighbourhood by level (0..1), less where it differs much from that mean (an edge).
+     * neighbourhood by level (0..1), less where it differs much from that mean (an edge)
+     * and less near the border of the skin range, so smoothed skin blends into its surroundings.
      */
     public static Bitmap smooth(Bitmap source, float level) {
         int w = source.getWidth(), h = source.getHeight();
@@ -47,7 +64,8 @@
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                if (!isSkin(r, g, b)) {
+                float skin = skinWeight(r, g, b);
+                if (skin <= 0) {
                     out[y * w + x] = c;
                     continue;
                 }
@@ -59,7 +77,7 @@
                     mean[ch] = (int) ((s[y1 * (w + 1) + x1] - s[y0 * (w + 1) + x1] - s[y1 * (w + 1) + x0] + s[y0 * (w + 1) + x0]) / n);
                 }
                 float diff = (Math.abs(mean[0] - r) + Math.abs(mean[1] - g) + Math.abs(mean[2] - b)) / 3f;
-                float k = level * Math.max(0, 1 - diff / 40f);
+                float k = level * skin * Math.max(0, 1 - diff / 40f);
                 out[y * w + x] = Color.argb(Color.alpha(c), Math.round(r + (mean[0] - r) * k),
                         Math.round(g + (mean[1] - g) * k), Math.round(b + (mean[2] - b) * k));
             }
@@ -86,19 +104,22 @@
 
     /**
      * Skin tone: progress 50 keeps the pixels; above 50 tans skin, below 50 makes it fairer.
-     * Pixels that are not skin stay as they are.
+     * The change is scaled by the skin weight, so it fades out near the border of the skin range;
+     * pixels well outside that range stay as they are.
      */
     public static void skinTone(int[] original, int[] result, int progress) {
         float d = (progress - 50) / 50f;
         for (int i = 0; i < original.length; i++) {
             int c = original[i];
             int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            if (d == 0 || !isSkin(r, g, b)) {
+            float s = d == 0 ? 0 : skinWeight(r, g, b);
+            if (s <= 0) {
                 result[i] = c;
             } else if (d > 0) {
-                result[i] = Color.argb(Color.alpha(c), Math.round(r * (1 - 0.15f * d)), Math.round(g * (1 - 0.25f * d)), Math.round(b * (1 - 0.35f * d)));
+                float t = d * s;
+                result[i] = Color.argb(Color.alpha(c), Math.round(r * (1 - 0.15f * t)), Math.round(g * (1 - 0.25f * t)), Math.round(b * (1 - 0.35f * t)));
             } else {
-                float k = -d * 0.35f;
+                float k = -d * s * 0.35f;
                 result[i] = Color.argb(Color.alpha(c), Math.round(r + (255 - r) * k), Math.round(g + (255 - g) * k * 0.9f), Math.round(b + (255 - b) * k * 0.9f));
             }
         }
